The letter index strip hard-codes its look in raw pixels. Letters are always 16 px and the highlight circle always has a 23 px radius, whatever the screen density or the row height. On dense screens the letters are tiny. On short strips the circle spills into the neighbouring rows and past the strip's edges. The red, white and grey colours also cannot be changed by the screens that use the strip. Sizes should follow screen density and font scale, and both letters and circle should stay within their row. Screens should be able to set text size, circle radius and colours.

The strip divides its measured height evenly across the `words` array in `onMeasure` and draws each letter centred in its row. At the start of `onDraw` it builds a new `bgPaint` and a new `wordsPaint` and gives `bgPaint` the `R.color.bt_red` colour. The selected row gets a circle drawn with a literal radius of `23`, and its letter is set to `Color.WHITE`. Every other letter is `Color.GRAY`. Inside the loop the text size is set with `wordsPaint.setTextSize(16)`. Both `Paint.setTextSize` and `Canvas.drawCircle` take pixels, so the letters are 16 px and the circle radius is 23 px on every device.

That choice causes two problems. The first is density. At three pixels per dp, 16 px is a little over 5 dp, so the letters shrink as screens get denser, and they ignore the user's font scale. The second is geometry. Neither number is related to `itemHeight` or `itemWidth`. With the 27 default letters in a 540 px tall, 40 px wide strip, each row is 20 px high. A 23 px radius gives a 46 px circle, which covers more than the selected row above and below and is wider than the strip.

Three activities use the strip through `setOnWordsChangeListener` and `setTouchIndex`. None of them can affect its appearance, because the colours and sizes are fixed inside `onDraw`. Even a setter on the paints would not help today, since `onDraw` replaces both paints on every frame.

I plan to keep the preferred sizes in fields and convert them once. The text size is stored in pixels, converted from 16 sp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`. The circle radius is stored in pixels, converted from 23 dp with `COMPLEX_UNIT_DIP`. Two constants hold the default values so the numbers are still easy to find. `TypedValue` is a platform class, so the only new dependency is one import. On a screen at density 1 and font scale 1 the converted defaults equal the old literals, 16 px and 23 px.

The conversion and the paint setup move into a private `init()` method that all three constructors call. The paints are then built once per view instead of once per frame. `bgPaint` gets `R.color.bt_red` there, through the same `getResources().getColor` call the file already uses. Two new int fields hold the normal and selected letter colours, with defaults `Color.GRAY` and `Color.WHITE`. I keep `new Paint()` without extra flags so the rendering itself does not change apart from the sizes.

In `onDraw` the preferred sizes become effective sizes. The circle radius is `Math.min(highlightRadius, Math.min(itemWidth, itemHeight) / 2f)`, so the circle never leaves its own row or the strip's width. The text size is `Math.min(textSize, itemHeight)`, so a glyph's em box is no taller than its row. Both values depend only on the row geometry, so they are computed once before the loop. The text size is also set once, where it used to be set on every pass. I keep one `Rect` outside the loop and let `getTextBounds` overwrite it for each letter, instead of allocating a new one per letter. The centring arithmetic stays exactly as it is, so the worked example in the existing comment (x = 15, baseline 56) still holds.

I cap the values at draw time rather than in `onMeasure` or the setters. That way the caller's preferred size survives later changes. `setWords` calls `requestLayout`, which changes `itemHeight`, and a strip with fewer letters gets taller rows. The cap then relaxes on the next draw without the caller setting anything again.

Four public setters expose the appearance. `setTextSize` takes sp, `setHighlightRadius` takes dp, `setHighlightColor` sets the circle colour on `bgPaint`, and `setTextColors` sets the normal and selected letter colours. Each setter calls `invalidate()`. None of them needs `requestLayout`, because the row height depends only on the measured height and the number of words. The setters accept sp and dp because that is how layouts describe these sizes, and callers should not have to convert themselves. The setter names match the ones used by platform widgets, which keeps them easy to guess.

Another option is to read the sizes and colours from XML attributes through a styleable. That would need a new `attrs.xml` declaration outside this class, and all three screens already configure the strip in code. Setters cover what those screens can use now. Attributes can come later and read into the same fields.

Take a worked example at density 1 and font scale 1, with a 540 by 40 px strip and the 27 default letters, so `itemHeight` is 20. Today the text is 16 px and the circle radius is 23 px. After the change the text is min(16, 20) = 16 px, which is unchanged. The radius is min(23, min(40, 20) / 2) = 10 px, so the circle fits its row instead of covering parts of three.

Now a strip on a density-3 screen that is 1620 by 120 px, again with 27 letters, so rows are 60 px. Today the letters are still 16 px and the radius 23 px, both small for the row. After the change the text is 48 px, which is below the 60 px cap. The radius is min(69, 30) = 30 px, so the circle fills the row height.

Some edge cases need care. Before the first measure, `itemHeight` and `itemWidth` are 0, so the caps would give a text size and radius of 0. `onDraw` does not normally run before `onMeasure`, so this should not show. A caller that passes 0 or a negative radius gets no visible circle, since `drawCircle` draws nothing for a non-positive radius. A text size of 0 hides the letters. I leave those as the caller's choice rather than rejecting them. `setHighlightColor` now changes the paint that `onDraw` uses. That only works because `onDraw` no longer recreates `bgPaint`, so the reallocation has to go. The header comment says the selected row has "white text", which is only true of the default now. I update it to mention the selected colour and the caps.

Touch handling, `setTouchIndex`, `setWords` and the listener do not change. Every call from the three activities compiles and behaves as it does today. Their strips only look different because of the density scaling and the row caps.

A test should measure the view at a known size and density and check the effective values. At density 1, a 540 by 40 px strip with 27 letters should give text size 16 and radius 10. At density 3, a 1620 by 120 px strip should give 48 and 30. After `setWords` with three letters on the 540 px strip, rows become 180 px and the radius should grow to 20, capped by the 40 px width. `setHighlightColor` and `setTextColors` should be reflected in the colours the next `onDraw` uses for the circle and for the selected and unselected letters.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of letters, one equal-height row per entry, and turns touches into the
  * letter under the finger. onMeasure splits the measured height evenly across the words array.
  * onDraw and onTouchEvent both depend on that row height: a touch at y selects row y / itemHeight,
- * that row is drawn with a filled circle and white text, and its word goes to the listener.
+ * that row is drawn with a highlight circle and the selected text colour, and its word goes to the
+ * listener. Text size and circle radius follow screen density and are capped to fit one row.
  */
 package com.selviro.transceiver.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +24,23 @@
 
     private int itemWidth;
     private int itemHeight;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final float DEFAULT_HIGHLIGHT_RADIUS_DP = 23;
+
     private Paint bgPaint;
     private Paint wordsPaint;
     /**
+     * Preferred letter size in pixels, converted from sp; onDraw caps it to the row height.
+     */
+    private float textSize;
+    /**
+     * Preferred highlight radius in pixels, converted from dp; onDraw caps it to half the smaller
+     * side of a row.
+     */
+    private float highlightRadius;
+    private int normalTextColor = Color.GRAY;
+    private int selectedTextColor = Color.WHITE;
+    /**
      * Index of the highlighted row. It can fall outside the array after a drag past either end,
      * and then no row is highlighted.
      */
@@ -32,16 +48,32 @@
 
     public MyFriendListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
     }
 
     public MyFriendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
     }
 
     public MyFriendListView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Converts the default sizes for the current display and builds the paints once, so onDraw
+     * no longer allocates them on every frame.
+     */
+    private void init() {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        highlightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HIGHLIGHT_RADIUS_DP, getResources().getDisplayMetrics());
+
+        bgPaint = new Paint();
+        bgPaint.setColor(getResources().getColor(R.color.bt_red));
+        wordsPaint = new Paint();
     }
 
     @Override
@@ -64,26 +96,60 @@
 
     }
 
+    /**
+     * Sets the preferred letter size in sp. When drawn it is still capped to the row height.
+     */
+    public void setTextSize(float sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred radius of the highlight circle in dp. When drawn it is still capped to
+     * half the smaller side of a row, so the circle never covers a neighbouring row.
+     */
+    public void setHighlightRadius(float dp) {
+        highlightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind the highlighted letter.
+     */
+    public void setHighlightColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of ordinary letters and of the highlighted letter.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bgPaint = new Paint();
-        bgPaint.setColor(getResources().getColor(R.color.bt_red));
-        wordsPaint = new Paint();
+        // The circle and the letters both stay inside their own row, however short it gets.
+        float radius = Math.min(highlightRadius, Math.min(itemWidth, itemHeight) / 2f);
+        wordsPaint.setTextSize(Math.min(textSize, itemHeight));
+        Rect bounds = new Rect();
         for (int i = 0; i < words.length; i++) {
             if (touchIndex == i) {
                 //在选中的索引处画圆点背景
-                canvas.drawCircle(itemWidth / 2, itemHeight / 2 + itemHeight * i, 23, bgPaint);
-
-                wordsPaint.setColor(Color.WHITE);
+                canvas.drawCircle(itemWidth / 2, itemHeight / 2 + itemHeight * i, radius, bgPaint);
+
+                wordsPaint.setColor(selectedTextColor);
             } else {
-                wordsPaint.setColor(Color.GRAY);
+                wordsPaint.setColor(normalTextColor);
 
             }
-            Rect bounds = new Rect();
             // Bounds come from only the first character, measured at the size it is drawn in.
-            wordsPaint.setTextSize(16);
-
             wordsPaint.getTextBounds(words[i], 0, 1, bounds);
 
             int textWidth = bounds.width();
